The mall order list always opens on its first status tab, so a screen that wants to send the user straight to orders in one particular status cannot do so, and the user has to find the tab. Let the launching intent name the starting status through an optional "initialStatus" extra holding the status constant's name. Launches without it, or with a status that has no tab, should open as today.

At the end of Init the activity creates one MallOrderItemFragment per entry in statusList, hands the fragments to a TabViewPagerAdapter and binds the pager to magicIndicator. Nothing there selects a page, so the pager stays at its default, page 0. MallMineFragment and MineFragment both start this activity by class alone, and even a caller that put extras in the intent would have no way to ask for another tab.

I want the caller to name a status and not a position. A page index would be easy to apply, but it would tie every caller to the enum order and to the fact that CANCLED has no tab. The fragments are built from it.status, so that value is another candidate, but it looks like the value used for loading orders, and callers have no reason to handle it. The enum constant's name is a plain String, fits in any intent, and can be matched against statusList itself. Because page i is built from statusList[i], the index found there is also the page index. The extra's key goes into a public constant, so callers do not have to repeat the literal.

The order of calls matters. ViewPagerHelper.bind registers the listener that forwards page changes to the indicator. If I set currentItem before that call, the pager would show the right orders while the indicator could still mark the first tab. The selection therefore has to come after bind, when the adapter is also in place. It should also happen only when savedInstanceState is null. The intent survives recreation, and a rotated activity should return to the tab the user last swiped to, which the pager normally restores from its own saved state.

Take an intent whose "initialStatus" is the name of the third entry in statusList. Today the extra is ignored and page 0 opens; with the new lookup, indexOfFirst gives 2, and the pager and the indicator both move to index 2. With "CANCLED" the lookup gives -1, because that status is not in the list, so the method returns and page 0 stays. A misspelled name ends the same way. I prefer that quiet fallback to an exception, because the full order list is still a useful screen. When the extra is absent, getStringExtra returns null and the method returns before any lookup, so the two existing launches keep their behaviour.

A test should pin down four cases: no extra opens page 0, a valid name opens the matching page with the indicator on the same tab, "CANCLED" opens page 0, and recreation after a swipe keeps the swiped page instead of jumping back to the requested one. The seller variant needs no separate handling, since isSeller only picks the title and is passed to each fragment, and does not affect which page belongs to which status.

@@ -31,6 +31,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 open class MallOrderListActivity : EPJSActivity() {
+    companion object {
+        /**
+         * Optional String extra: the name of the MallOrderBean.OrderStatus constant whose tab is
+         * shown first. Without it, or with a status that has no tab, the first tab is shown.
+         */
+        const val EXTRA_INITIAL_STATUS = "initialStatus"
+    }
+
     /**
      * Set only from whether the "isSeller" extra exists, so its boolean value is ignored; it picks
      * the title and is passed to every page fragment.
@@ -103,5 +111,20 @@
         statusList.forEach { fragmentList.add(MallOrderItemFragment.newInstance(it.status, isSeller)) }
         layoutBinding?.viewPager?.adapter = TabViewPagerAdapter(supportFragmentManager, fragmentList, statusList)
         ViewPagerHelper.bind(layoutBinding?.magicIndicator, layoutBinding?.viewPager)
+        // Must run after bind, otherwise the indicator misses the page change. A recreated activity
+        // skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) showInitialStatus()
+    }
+
+    /**
+     * Moves the pager to the status named by EXTRA_INITIAL_STATUS. The position is looked up in
+     * statusList, so callers depend neither on the tab order nor on which statuses have a tab.
+     */
+    private fun showInitialStatus() {
+        val initialStatus = intent.getStringExtra(EXTRA_INITIAL_STATUS) ?: return
+        val index = statusList.indexOfFirst { it.name == initialStatus }
+        // CANCLED and unknown names are not in statusList; the pager then stays on the first tab.
+        if (index < 0) return
+        layoutBinding?.viewPager?.currentItem = index
     }
 }
